In AlviTokenResultActivity, the "ALVI not yet processed" info is lost when the system recreates the activity, for example on a configuration change. The login flow then silently starts over, although the user never confirmed the info. The info can also be put up twice if it arrives after the activity has started but before it has resumed.

The info should survive recreation and come back until the user confirms it, without a new ALVI flow starting behind it. When it arrives before resume, it should be shown only once. A normal first launch should behave as it does today.

The activity remembers that the info is waiting for confirmation in `alviNotProcessedDialogDisplayed`, a plain property initialised to `false`. `onResume` reads that property and calls `onAlviNotYetProcessed()` again when it is `true`. This covers leaving the activity and returning to the same instance, but nothing writes the property to the instance state. A recreated activity therefore starts with `false` and has forgotten the info.

The second half of the problem is the presenter. It is a property initialiser, so it is constructed together with the activity, and its comment says that its init can launch the ALVI flow in `lifecycleScope` before `onCreate` binds the view. Every recreation therefore builds a new presenter and probably begins a new flow. Restoring the boolean alone would bring the dialog back while that second flow runs behind it, and the flow could open another token request over the info the user is still reading.

A concrete case shows the loss. Suppose the info is showing, so the property is `true`, and the device rotates. With the present code the new instance has `false`, `onResume` shows nothing, the presenter is built again and its events are collected again. With the new code the saved value `true` is read in `onCreate`, `startAlviFlow` is not called, no presenter is built, and `onResume` puts the dialog back up.

There is also a smaller defect in the same state handling. Events are collected under `launchWhenStarted`, so an event may run while the activity is started but not yet resumed. If that event is `onAlviNotYetProcessed`, it sets the property to `true` and calls `showDialog` at once, and then `onResume` sees `true` and calls it again. That makes two `showDialog` calls for one event. With the new code the event only sets the property in that window, and `onResume` makes the single call.

For persistence I use `onSaveInstanceState` and read the value back in `onCreate`. The state is one boolean that belongs to this screen, so the instance state fits it well, and it also covers the case where the process is killed and the activity is restored later. A retained object such as a view model would survive a rotation but not a killed process, and it would be more machinery than one boolean needs. When there is no saved bundle, the value falls back to `false`, so a first launch takes the same path as now.

To keep the flow from restarting, I make `presenter` lazy. The obvious alternative is to keep the eager presenter and merely not collect its events after a restore. That would hide the events, but the presenter's init could still launch its work, and a result could arrive that nobody handles. Delaying construction avoids the work itself. The property keeps its name, its type and its visibility, so any code that reads `presenter` still compiles. The one caller I know of, `AlviTokenResultActivityNav`, only refers to the activity class, so it is not affected.

Laziness shifts the moment of construction on a normal launch from the activity's constructor to `onCreate`. I think this is harmless, because the order that matters is kept. The block passed to `launchWhenStarted` cannot run before the activity has started, so the first access is the `presenter.bind(this)` call in `startAlviFlow`. The presenter is still built first, bound second and collected from third. The restored value has to be read before that decision, so the read comes directly ahead of the check in `onCreate`.

`onDestroy` needs care once the presenter is lazy. It calls `presenter.unbind()` unconditionally today, and after a restore that access would construct a presenter only to unbind it, possibly launching work on a destroyed lifecycle. I therefore record in `alviFlowStarted` that the flow has been started, and unbind only in that case. This property is deliberately not saved, because it describes the current instance, and each new instance has to decide for itself whether it starts a flow.

For the double call, I separate receiving the event from showing the dialog. `onAlviNotYetProcessed` records the state and shows the dialog only if the lifecycle is at `RESUMED`. `onResume` calls the new `showAlviNotProcessedDialog` directly and not the event method, because the lifecycle state normally moves to `RESUMED` only after the `onResume` callback returns. If `onResume` went through the event method, the check would fail there and the dialog would never appear. An event that arrives while the activity is paused but still started now also waits for the next resume, which would have shown the dialog anyway.

I leave the dialog itself alone. The comment beside `showDialog` says that it is not cancelable and that confirming reports `NotProcessedYet` and finishes the activity, and this is still the only way out. Since confirming ends the screen, a restored activity never needs to start the flow later, so I add no path for that. The comment above the property assignment says that only the positive action clears the flag, so a recreation after confirmation does not bring the info back.

Two points have to be checked outside these lines. If `showDialog` uses a dialog fragment, the fragment manager may restore that fragment by itself after a recreation, and the dialog from `onResume` could then appear as a second one. The existing re-show on every resume suggests that the dialog is probably dismissed beforehand, but I want to confirm it on a device. I also assume that no token result is still outstanding once the info is showing, because the info is probably the outcome of such a result.

A test should pin down the recreation first: deliver `onAlviNotYetProcessed` to a resumed activity, recreate it, and check that the property is `true`, that one dialog is displayed and that no token request is launched. Another should deliver the event while the activity is only started, then resume it and expect exactly one dialog. A third should recreate an activity without pending info and expect the flow to start as before. Destroying a restored activity without confirming should also construct no presenter.

The comments have to follow the behaviour. The header says that the presenter is built with the activity and that the dialog state is kept in a field for `onResume`. The presenter's own comment also says that it is created with the activity. Both statements become false or incomplete, so I reword them. The presenter's comment also warns against accessing it while restored info is waiting, because a careless access would start the very flow this change holds back.

@@ -1,16 +1,18 @@
 /*
  * Hosts the ALVI login step by showing a waiting screen, running AlviTokenResultPresenter's events
- * against itself and launching token requests for it. The presenter is built with the activity and
- * may start its flow from its own init. While started, the activity collects
- * presenter.eventNotifier and invokes each event with this activity as receiver. Token results
- * come back through onActivityResult and resume the presenter; any other result reports
+ * against itself and launching token requests for it. The presenter is built when onCreate starts
+ * the ALVI flow, because its own init may already run that flow. While started, the activity
+ * collects presenter.eventNotifier and invokes each event with this activity as receiver. Token
+ * results come back through onActivityResult and resume the presenter; any other result reports
  * TokenNotProvided to EpaAuthenticationHandler. The not-yet-processed dialog state is kept in a
- * field so that onResume can show the dialog again.
+ * field and in the instance state, so that onResume can show the dialog again. An activity that is
+ * recreated with this dialog pending does not start a new flow.
  */
 package com.ibm.health.epa.ui.login.alvitokenresult
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ibm.health.contract.contractDeps
 import com.ibm.health.epa.ui.R
@@ -31,17 +33,26 @@
 class AlviTokenResultActivity : BaseLoginActivity(), AlviTokenResultView {
 
     /**
-     * Created with the activity, so its init can launch the ALVI flow in lifecycleScope before
-     * onCreate binds the view.
+     * Created on first access, which is normally in startAlviFlow. Its init can launch the ALVI flow
+     * in lifecycleScope, so it must not be accessed while a restored not-yet-processed dialog waits
+     * for confirmation.
      */
-    val presenter = AlviTokenResultPresenter(
-        lifecycleScope,
-        baseEpaDeps.login.createAlviService(),
-        contractDeps.consentAcceptanceRepository
-    )
+    val presenter by lazy {
+        AlviTokenResultPresenter(
+            lifecycleScope,
+            baseEpaDeps.login.createAlviService(),
+            contractDeps.consentAcceptanceRepository
+        )
+    }
 
     /**
-     * Whether the "ALVI not yet processed" info dialog is displayed, so that it is shown again on resume.
+     * Whether this instance has started the ALVI flow, so that there is a bound presenter to unbind.
+     */
+    private var alviFlowStarted = false
+
+    /**
+     * Whether the "ALVI not yet processed" info still waits for confirmation, so that it is shown
+     * on resume. The value is kept in the instance state when the activity is recreated.
      */
     var alviNotProcessedDialogDisplayed = false
 
@@ -49,6 +60,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_login_progress)
         setupLoginWaitingText(R.string.epa_login_waiting_message)
+        alviNotProcessedDialogDisplayed =
+            savedInstanceState?.getBoolean(STATE_ALVI_NOT_PROCESSED) ?: false
+        // A pending dialog is already the outcome of the flow and is shown by onResume. Starting the
+        // flow again could open another token request on top of it.
+        if (!alviNotProcessedDialogDisplayed) {
+            startAlviFlow()
+        }
+    }
+
+    /**
+     * Creates and binds the presenter and runs its events against this activity.
+     */
+    private fun startAlviFlow() {
+        alviFlowStarted = true
         // launchWhenStarted pauses collection while the activity is below STARTED, so view events
         // are only run against a visible activity.
         lifecycleScope.launchWhenStarted {
@@ -57,9 +82,17 @@
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALVI_NOT_PROCESSED, alviNotProcessedDialogDisplayed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        presenter.unbind()
+        // Without a started flow, accessing the presenter would create it only to unbind it.
+        if (alviFlowStarted) {
+            presenter.unbind()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +120,17 @@
         // The flag is cleared only by the positive action, so onResume keeps showing the dialog
         // again until the user confirms.
         alviNotProcessedDialogDisplayed = true
+        // Events can arrive while the activity is started but not resumed. In that case onResume
+        // shows the dialog, and showing it here as well would put it up twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAlviNotProcessedDialog()
+        }
+    }
+
+    /**
+     * Shows the "ALVI not yet processed" info dialog.
+     */
+    private fun showAlviNotProcessedDialog() {
         // The dialog is not cancelable, so confirming is the only way out: it reports
         // NotProcessedYet and finishes the activity.
         showDialog(
@@ -133,7 +177,7 @@
     override fun onResume() {
         super.onResume()
         if (alviNotProcessedDialogDisplayed) {
-            onAlviNotYetProcessed()
+            showAlviNotProcessedDialog()
         }
     }
 
@@ -142,5 +186,10 @@
          * Used in onActivityResult to tell the token result apart from other activity results.
          */
         private const val ALVI_REQUEST_CODE = 1
+
+        /**
+         * Instance state key for alviNotProcessedDialogDisplayed.
+         */
+        private const val STATE_ALVI_NOT_PROCESSED = "alviNotProcessedDialogDisplayed"
     }
 }
